Values that hold nested objects or arrays break the scalar reads and the emptiness check of the Gson-backed packet object. getString, getBoolean and getNumber throw when the key holds a nested object or most arrays, and isAllValueEmpty throws as soon as any value is an object or a non-single-element array. Scalar getters should treat a nested object or array like a missing key: null, or false for getBoolean. The emptiness check should look inside nested objects and arrays and count them as empty when everything in them is empty, so packets with structured data can be read and checked safely.

Every getter in this class starts from getJsonElement, which returns the stored JsonElement or null when the key is absent. getString, getBoolean and getNumber then check only for null and JSON null before calling getAsString, getAsBoolean or getAsNumber on whatever element came back. These conversions are safe on a JsonPrimitive but not on containers. In Gson a JsonObject does not override them, so they throw UnsupportedOperationException. A JsonArray converts only when it has exactly one element and throws IllegalStateException otherwise. So getString("a") on {"a":{"b":"x"}} throws, and getNumber("n") on {"n":[1,2]} throws.

isAllValueEmpty has the same root cause, and it shows up more. It walks the entries, turns each non-null value into a string with getAsString and returns false on the first non-empty one. A packet like {"a":"","b":[]} makes it throw IllegalStateException from the empty array. {"a":"","b":{}} throws UnsupportedOperationException. This class already hands out nested objects through getKV and nested arrays through getKVAsArray, and it stores them through putKV and putKVAsArray. Packets with nested data are therefore normal here, not a corner case, and the emptiness check simply fails on them.

For the scalar getters I want one rule: they convert primitives only. A nested object or array reads as if the key were missing, so getString and getNumber return null and getBoolean returns false. That fits getKV, which already returns null when the value is not an object, and getKVAsArray, which returns null unless the value is an array. Each getter answers only for its own shape and ignores the others quietly.

To get there I add a private helper beside getJsonElement that returns the value as a JsonPrimitive only when isJsonPrimitive is true, and null otherwise. JSON null is not a primitive in Gson, so the helper covers the missing key, JSON null and both container shapes in one check. The three getters then keep just a null test before converting. I prefer this over wrapping each conversion in a try/catch, as getKVAsArray does. A catch would also swallow real conversion failures, and it hides the intent. A plain shape test says exactly which values count as convertible.

One behaviour of the current lines changes on purpose, and the note has to name it. Because Gson unwraps one-element arrays, getString("tags") on {"tags":["x"]} returns "x" today, and getNumber on {"n":[5]} returns 5. Under the new rule both return null, since the value is an array and not a scalar. I accept this. The unwrapping is an accident of the library, not a contract this class states anywhere. Its own header promises that nested arrays come back as wrappers through getKVAsArray. Code that really wants the first element should read it through that array wrapper.

Other primitive conversions stay as they are. A stored number still reads as its string form through getString, so 5 still gives "5". getBoolean on a string primitive still goes through Gson's parsing of the string. getNumber on a string primitive still yields Gson's lazily parsed number. The helper only filters containers and passes the primitive on unchanged.

For isAllValueEmpty the question is what "empty" should mean for a container. Skipping containers would make {"a":{"b":"x"}} look empty, which is wrong. Treating every container as non-empty would make {"a":{}} count as content, which is also wrong for a check whose job is to spot packets that carry nothing. The consistent answer is recursion. An object is empty when each of its values is empty, an array is empty when each of its elements is empty, and a primitive is empty when its string form is empty. JSON null stays empty, as it is today.

I write this as three small static helpers: one for objects, one for arrays, and one that dispatches on the element's shape. isAllValueEmpty keeps its existing guard on mJsonObject and then hands the wrapped object to the object helper. The old loop copied the entry set into a raw Map.Entry array and cast each value back to JsonElement. With a typed for-each over entrySet, and over the JsonArray, which is Iterable of JsonElement, that copying and the casts go away.

Some worked values. For {"a":"","b":null} the current loop sees "" and null and returns true; the new code reaches the same primitive and null branches and also returns true. For {"a":"","b":0} the number reads as "0" in both versions, so both return false. For {"a":"","b":[]} the current code throws and the new code returns true. For {"a":{"b":""},"c":[null]} the current code throws on the object; the new code finds the inner "" empty and the null element empty, so it returns true. For {"a":{"b":"x"}} the new code returns false.

Some array cases keep the same answer under both versions, but for a different reason. [""] returns true today because Gson unwraps the single element to "". Under the new code it returns true because the only element is empty. ["x"] gives false in both. ["",""] throws today and returns true under the new code. Arrays of arrays, and objects inside arrays, follow from the same recursion.

Recursion depth follows the nesting depth of the data. Depth is bounded by whatever was parsed or built, and JSON from the wire is a tree. A Gson tree can only become cyclic if someone adds an object into itself. In that case toString and serialization would already fail, so the recursion adds no new risk. Stack depth is not a real concern at the nesting levels sync packets use.

The comments must stay true. The header currently says getters "convert the value"; it now has to say that the three scalar getters convert primitives only and treat a nested object or array like a missing key, and it keeps the point about getKV and getKVAsArray sharing Gson instances. The getString comment gains the container case. The getBoolean comment, which says only a missing key or JSON null reads as false, now lists nested objects and arrays too. The isAllValueEmpty comment keeps its two scalar examples, which still hold, and adds nested examples. The class needs an import for JsonPrimitive.

Nothing else in the class should move. getKV, getKVAsArray, the putters, parse, toT and keySet are unchanged. JsonPacketArray still reads and assigns mJsonObject directly, and that field keeps its name and type, so the array wrapper and the factory are unaffected. No stored format changes, because only reading and checking change and no write path does.

A test should cover: getString, getNumber and getBoolean on keys holding {} , [] , [1,2] and a one-element array, expecting null, null and false; the scalar cases that must not change, such as a number read through getString as "5" and a missing key; and isAllValueEmpty on {"a":"","b":[]}, {"a":{},"c":[null,""]}, {"a":{"b":"x"}}, {"a":["",["y"]]} and the two existing examples, expecting true, true, false, false, true and false respectively.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Gson JsonObject as a Packet. Getters look a key up through getJsonElement, treat a
- * missing key and JSON null alike, and convert the value. Nested objects and arrays come back as
- * wrappers over the same Gson instances, so changes made through them alter this object. Putters
+ * missing key and JSON null alike, and convert the value; the string, boolean and number getters
+ * convert primitives only and treat a nested object or array like a missing key. getKV and
+ * getKVAsArray return nested objects and arrays as wrappers over the same Gson instances, so
+ * changes made through them alter this object. Putters
  * write straight into mJsonObject, and toT hands out that live object for serialization.
  */
 package com.renlano.common.sync.data.json;
@@ -11,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.renlano.common.sync.data.Packet;
 import com.renlano.common.sync.data.PacketArray;
 
@@ -44,11 +47,25 @@
         return null;
     }
 
+    /**
+     * Returns the value stored under key only when it is a JSON primitive. A missing key, a JSON
+     * null, a nested object and a nested array all give null, so the scalar getters never try to
+     * convert a container.
+     */
+    private JsonPrimitive getJsonPrimitive(String key) {
+        JsonElement jsonValue = getJsonElement(key);
+        if (jsonValue != null && jsonValue.isJsonPrimitive()) {
+            return jsonValue.getAsJsonPrimitive();
+        }
+        return null;
+    }
+
     @Override
     public String getString(String key) {
-        JsonElement jsonValue = getJsonElement(key);
-        // Primitive values come back in string form, so a stored number 5 reads as "5".
-        return jsonValue != null && !jsonValue.isJsonNull() ? jsonValue.getAsString() : null;
+        JsonPrimitive jsonValue = getJsonPrimitive(key);
+        // Primitive values come back in string form, so a stored number 5 reads as "5". A nested
+        // object or array is not a string value and reads as null, like a missing key.
+        return jsonValue != null ? jsonValue.getAsString() : null;
     }
 
     @Override
@@ -58,9 +75,10 @@
 
     @Override
     public Boolean getBoolean(String key) {
-        JsonElement jsonValue = getJsonElement(key);
-        // Never returns null: a missing key or a JSON null reads as false.
-        return jsonValue != null && !jsonValue.isJsonNull() && jsonValue.getAsBoolean();
+        JsonPrimitive jsonValue = getJsonPrimitive(key);
+        // Never returns null: a missing key, a JSON null, a nested object or a nested array reads
+        // as false.
+        return jsonValue != null && jsonValue.getAsBoolean();
     }
 
     @Override
@@ -70,8 +88,9 @@
 
     @Override
     public Number getNumber(String key) {
-        JsonElement jsonValue = getJsonElement(key);
-        return jsonValue != null && !jsonValue.isJsonNull() ? jsonValue.getAsNumber() : null;
+        JsonPrimitive jsonValue = getJsonPrimitive(key);
+        // A nested object or array reads as null, like a missing key or a JSON null.
+        return jsonValue != null ? jsonValue.getAsNumber() : null;
     }
 
     @Override
@@ -134,24 +153,55 @@
 
     @Override
     public boolean isAllValueEmpty() {
-        // Every value is read in string form, so only empty strings and JSON nulls count as empty:
-        // {"a":"","b":null} gives true, while {"a":"","b":0} gives false because 0 reads as "0".
+        // Scalar values are read in string form, so only empty strings and JSON nulls count as
+        // empty: {"a":"","b":null} gives true, while {"a":"","b":0} gives false because 0 reads as
+        // "0". Nested objects and arrays are looked into and count as empty when everything in
+        // them is empty, so {"a":{"b":""},"c":[null]} gives true and {"a":{"b":"x"}} gives false.
         if (mJsonObject == null || mJsonObject.isJsonNull()) {
             return true;
         }
-
-        Set<Map.Entry<String, JsonElement>> allEntry = mJsonObject.entrySet();
-        int size = allEntry.size();
-        Map.Entry[] arr = new Map.Entry[size];
-        allEntry.toArray(arr);
-        for (int i = 0; i < size; i++) {
-            JsonElement value = (JsonElement) arr[i].getValue();
-            String str = value != null && !value.isJsonNull() ? value.getAsString() : null;
-            if (!TextUtils.isEmpty(str)) {
+        return isObjectEmpty(mJsonObject);
+    }
+
+    /**
+     * An object is empty when it has no entries or every entry value is empty.
+     */
+    private static boolean isObjectEmpty(JsonObject jsonObject) {
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (!isElementEmpty(entry.getValue())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * An array is empty when it has no elements or every element is empty.
+     */
+    private static boolean isArrayEmpty(JsonArray jsonArray) {
+        for (JsonElement element : jsonArray) {
+            if (!isElementEmpty(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A JSON null is empty, containers are empty when all their contents are, and a primitive is
+     * empty when its string form is empty.
+     */
+    private static boolean isElementEmpty(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return true;
+        }
+        if (element.isJsonObject()) {
+            return isObjectEmpty(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return isArrayEmpty(element.getAsJsonArray());
+        }
+        return TextUtils.isEmpty(element.getAsString());
     }
 
     @Override
